The sale example trusts its command line completely. Too few arguments end in an index exception, and extra ones are silently ignored. An amount that is not the documented twelve digits is passed straight on to the device. A response code of any length is sent to the device as tag 8A, and it is encoded in the platform's default charset rather than ASCII. Bad input should be refused with a clear message and the usage line before any connection to the PED is made, and the code that does go out should always be ASCII.

Today main reads args[0] to args[2] without checking how many there are. With two arguments it fails on args[2] only after the socket is already open. With five arguments the fifth is quietly dropped. The class comment says AMOUNT is twelve digits, but nothing enforces it: args[2] goes to the ResponseManager constructor as it stands, and that constructor probably forwards it to the device. So an amount like "1000" reaches the PED in the wrong shape and starts a real transaction there.

The response code has the same weakness, plus a second one. Tag 8A holds a two-character code, and the comment above the Tlv.create call says "00" becomes the bytes 30 30. That only holds when the code is two ASCII characters and the default charset maps them to ASCII. responseCode.getBytes() uses the platform default. On a UTF-16 default "00" would become FE FF 00 30 00 30. Nothing stops a user from typing "5" or "005", which gives a one-byte or three-byte 8A value. The chip path then sends that malformed template to the device through C_ChipTransaction_Continue. The swipe path just compares with "00", so a mistyped "5" looks like an ordinary decline instead of a usage error.

The fix is to validate before anything touches the network. There must be three or four arguments. AMOUNT must match twelve digits. The response code, given or defaulted, must be exactly two letters or digits, which is the alphanumeric form tag 8A carries. All of this happens before new Socket, so a bad invocation never reaches the PED and never leaves a half-started transaction. Each failure prints what is wrong, then the usage line, and exits with status 1. I keep that in one small private static method at the end of the class, so the three checks stay short and the usage text is written once. The method calls System.exit, so control never returns from it. The checks are written so the compiler does not need to know that; responseCode is still assigned on every path.

I considered letting the exceptions propagate and merely documenting the format. An ArrayIndexOutOfBoundsException thrown after connecting is exactly the problem, though, and a wrong amount raises no exception at all. Padding a short amount with leading zeros would also be possible. But that guesses at what the user meant, and the example is about showing a sale, not about interpreting amounts. Refusing is the safer reading of "AMOUNT is twelve digits".

For the encoding, responseCode.getBytes(StandardCharsets.US_ASCII) makes the comment true on every platform. Once the code is validated as alphanumeric ASCII, every character maps to one byte, so "00" is always 30 30 and "05" is always 30 35. This needs a java.nio.charset.StandardCharsets import. The comment is extended to say the encoding no longer depends on the default charset. The class Javadoc also gains a sentence saying the response code is two letters or digits and that other arguments are refused before the socket opens. It now describes behaviour that exists.

Here are examples with host and port left aside. Amount "000000001000" with no fourth argument behaves exactly as before: the code defaults to "00", passes the check, and 8A carries 30 30. Amount "1000" today opens the socket and hands "1000" to the manager. Now it prints that AMOUNT must be twelve digits, prints the usage line, and exits before connecting. Response code "5" today sends an 8A of the single byte 35 on a chip card. Now it is refused. Response code "05" is still accepted and still declines a swipe, as the comment on the swipe branch says.

The port is left to Integer.parseInt and the Socket constructor. Both already fail before any device traffic, so they need no new handling. Nothing else in the flow changes: the order of getDate, startTransaction, the chip and swipe branches, the approval rules and the printed report all stay as they are.

A test should run main with two arguments, with a short amount, with a non-digit amount, with a one- or three-character response code, and with five arguments. It should check that each exits with status 1 and a message on standard error, and that no connection is attempted. A separate check should confirm that the 8A value built for "00" is the two bytes 30 30.

@@ -6,6 +6,7 @@
  * disconnects before the socket closes.
  */
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.raltevan.sdk.miura.emv.tlv.ISOUtil;
@@ -18,13 +19,29 @@
 
 /**
  * One card sale on a PED: java SaleExample HOST PORT AMOUNT [RESPONSE_CODE]. AMOUNT is twelve digits; this
- * example plays the payment host, whose answer is RESPONSE_CODE ("00", approved, unless given).
+ * example plays the payment host, whose answer is RESPONSE_CODE ("00", approved, unless given), two letters
+ * or digits. Other arguments are refused before the socket is opened.
  */
 public class SaleExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			usage("expected three or four arguments, not " + args.length);
+			return;
+		}
+		// The amount is handed to the ResponseManager as it stands, so it must already be twelve digits.
+		if (!args[2].matches("[0-9]{12}")) {
+			usage("AMOUNT must be twelve digits, not \"" + args[2] + "\"");
+			return;
+		}
 		// The fourth argument is optional; without it the host answers "00".
 		String responseCode = args.length > 3 ? args[3] : "00";
+		// Tag 8A holds exactly two letters or digits, so anything else is refused before the
+		// device is reached.
+		if (!responseCode.matches("[0-9A-Za-z]{2}")) {
+			usage("RESPONSE_CODE must be two letters or digits, not \"" + responseCode + "\"");
+			return;
+		}
 		Socket socket = new Socket(args[0], Integer.parseInt(args[1]));
 		ResponseManager manager = new ResponseManager(socket.getInputStream(), socket.getOutputStream(), args[2]);
 		manager.getDate();
@@ -33,8 +50,9 @@
 		boolean approved = false;
 		if (request.isEMVTransaction()) {
 			// The host's answer is tag 8A holding the response code as ASCII bytes, so "00"
-			// becomes 30 30; it is wrapped next in an E0 command template.
-			Tlv hostAnswer = Tlv.create(new TlvTag("8A"), responseCode.getBytes());
+			// becomes 30 30 whatever the platform's default charset is; it is wrapped next in
+			// an E0 command template.
+			Tlv hostAnswer = Tlv.create(new TlvTag("8A"), responseCode.getBytes(StandardCharsets.US_ASCII));
 			manager.C_ChipTransaction_Continue(Tlv.create(TlvTags.COMMAND_TEMPLATE, Arrays.asList(hostAnswer)).encode());
 			// Approval of a chip sale is whatever the request's flag holds after the continue
 			// call, not the response code sent.
@@ -67,4 +85,11 @@
 		manager.disconnect();
 		socket.close();
 	}
+
+	/** Prints what is wrong with the arguments and the usage line, then ends the program. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java SaleExample HOST PORT AMOUNT [RESPONSE_CODE]");
+		System.exit(1);
+	}
 }
